The re-login path after a NotAuthenticatedException is written in a way that is hard to trust. An interrupt while waiting for the login permit is silently swallowed, and the permit is then released anyway, so more than one thread can end up logging in at once. If the login step throws instead of returning, the permit is never given back, and every later re-login waits forever. The login routine also tracks success with a flag and then works out failure again in a finally block. The hand-off should always return the permit it took and read plainly, with the same events and results as now.

When a task throws NotAuthenticatedException, executeTask flips isAuthenticated from true to false and calls loginAndRestartTask. That method first calls authSemaphore.acquire() inside a try whose catch for InterruptedException is empty. Then it checks isAuthenticated. If the flag is still false, it calls login(), releases the permit, and either re-runs the task or finishes it with AUTH_ERROR. If the flag is already true, it releases the permit and re-runs the task. So release() is written out twice, once in each branch, and neither copy is tied to the acquire it is meant to match.

The first weakness is the swallowed interrupt. If a thread is interrupted while it waits in acquire(), it gets an InterruptedException, the empty catch throws it away, and the thread goes on as if it held the permit. It then reads isAuthenticated, may call login() while another thread is still logging in, and finally calls release() for a permit it never took. The Semaphore does not check this. It simply counts one more permit.

Here is an example with values. The semaphore starts with one permit. Thread A acquires it, so the count is 0, and A starts logging in. Thread B waits, is interrupted, falls through the empty catch, sees isAuthenticated still false, and starts a second login alongside A. B releases, so the count is 1. A releases, so the count is 2. From then on two threads can be inside the re-login section together, and the one-login-serves-all promise of the class no longer holds. Under the new lines B uses acquireUninterruptibly(). It keeps waiting until A releases, then finds isAuthenticated already true if A's login worked, and the count goes back to 1.

The second weakness is an exception from login() itself. Its try block only covers the server call and what follows it. The userDataProvider().get() lookup and the ANDROID_ID lookup sit before that try, and in loginAndRestartTask nothing guards the call at all. If anything escapes login(), the method unwinds past both release() calls and the permit stays taken. Every later NotAuthenticatedException then blocks in acquire() for good, because this pool is never shut down and nothing would interrupt it.

The fix is the standard lock-style idiom. Take the permit, do the guarded work in a try, and release in finally. The guarded work is only the decision: either the flag is already true, or login() succeeds. That is mayRestart = isAuthenticated.get() || login(). The || short-circuits, so login() still runs only when the flag is false, just as the old if(!(isAuthenticated.get())) did. After the finally has released the permit, one if/else either re-runs the task or reports AUTH_ERROR and removes it from the running list. This keeps the existing property, noted in the comment I move into the finally, that the permit is free before the task re-runs. It also collapses the two release() copies into one.

I choose acquireUninterruptibly() over acquire() with a proper InterruptedException handler, for example restoring the interrupt flag and giving up on the task. That other route would need a new outcome, with no re-run and no permit held, and some result to report to observers. The code has no result for that today, and inventing one would change what subscribers see. Waiting through the interrupt keeps every outcome the same as in the normal, uninterrupted case. Per the Semaphore contract, the thread returns with its interrupt status set. Before, the status was cleared by the caught exception. In practice the cached pool is never shut down with shutdownNow, so these threads are probably never interrupted at all, and the difference would only show inside a task that checks the flag.

The same method's block comment explains the intent in broken sentences, and the Javadoc above already states it. So I drop the block comment and keep the two short comments that explain the non-obvious parts, the uninterruptible wait and the early release.

login() has a matching awkwardness. It starts reloginDone as false, wraps everything in if(isLastReloginSuccess), sets reloginDone to true on success, and in finally posts AccountStateChangedEvent(false) when !isLastReloginSuccess || !reloginDone. Inside that if, isLastReloginSuccess only ever changes from true to false on a failure path, where reloginDone is still false. So the condition is the same as !reloginDone, and the first half of it is noise.

I rewrite login() to return early when isLastReloginSuccess is false, still without posting any event, as its Javadoc says. On success it returns true straight from the try, after isAuthenticated.set(true) and the success log. Both catch blocks fall through to one shared tail, which posts the logged-out event and returns false. The MLException catch keeps its isNoSuchUser() check and its log text unchanged, and so does the generic catch. Each caught failure still posts exactly one event, and success still posts none.

Two examples for login(). First, a no-such-user MLException on the first attempt. Before, isLastReloginSuccess becomes false, the finally posts the event, and the method returns false. After, the same catch sets the flag, the tail posts the event, and the method returns false. A second call afterwards returns false with no event, in both old and new code. Second, a successful login. Before, reloginDone is true, the finally posts nothing, and the method returns true. After, the method returns true from the try, and the tail is never reached.

One edge differs. If an Error rather than an Exception comes out of the try, the old finally posts the logged-out event while the Error propagates, and the new code does not. I accept this. An Error there is not a login answer to report, the thread is unwinding either way, and the old code already posts nothing when the lookup before the try throws. Runtime exceptions are still caught by catch (Exception e) and still produce the event.

Nothing else has to change. The executeTask catch still returns early and relies on loginAndRestartTask to finish or re-run the task, and both branches of the new if/else still do that. The attempt counter is passed through unchanged, so the limit of three runs per post is unaffected. isLastReloginSuccess is not volatile, but both its read and its write happen only inside login(), which now always runs between acquire and release. The semaphore's happens-before edges cover it as before.

Tests should pin down the following. After a login that throws from the provider lookup, the permit count is back to 1, and a second unauthenticated task can still enter. A thread interrupted while waiting does not call login() while another holds the permit, and the count never exceeds 1. A failed login posts one AccountStateChangedEvent(false), a successful one posts none, and after a no-such-user failure later calls return false with no further event. Tasks still finish with AUTH_ERROR when login fails, and with their own result when it succeeds.

Public behaviour seen by callers stays the same. postTask, pingRunningTasks, shouldSkipTaskExecution and the clearing methods are untouched. Only the private re-authentication path changes shape, with a guaranteed permit release, no silent interrupt swallowing, and a straight success-or-failure flow in login().

@@ -183,33 +183,26 @@
 	 * with AUTH_ERROR.
 	 */
 	private void loginAndRestartTask(Task task, int currentAttemptNumber) {
-		/**
-		 * Coming here if task caught NotAuthenticatedException.
-		 * In this case we try to set semaphore to lock all thread after login if they have been trying to login
-		 * After acquiring the semaphore we should check if login completed. if yes - just let it flow without attempt to login
-		 * If we are the trigger starts login process
-		 */
+		boolean mayRestart;
+		// Waiting for the permit is not cut short by an interrupt, so the release below always
+		// matches a permit that was really taken.
+		authSemaphore.acquireUninterruptibly();
 		try {
-			authSemaphore.acquire();
-		} catch (InterruptedException e) {/* Just ignore it*/}
-
-		boolean reloginSuccess;
-		if(!(isAuthenticated.get())) {
-			reloginSuccess = login();
+			// A thread that finds the flag already true skips its own login.
+			mayRestart = isAuthenticated.get() || login();
+		}
+		finally {
 			// The permit is released before the task re-runs, so waiting threads are not blocked
 			// while this task does its work.
 			authSemaphore.release();
-			if (reloginSuccess) {
-				executeTask(task, currentAttemptNumber);
-			}
-			else {
-				notifyAboutTaskIsFinished(task, TaskExecutionResult.AUTH_ERROR);
-				removeTaskFromRunningList(task);
-			}
+		}
+
+		if (mayRestart) {
+			executeTask(task, currentAttemptNumber);
 		}
 		else {
-			authSemaphore.release();
-			executeTask(task, currentAttemptNumber);
+			notifyAboutTaskIsFinished(task, TaskExecutionResult.AUTH_ERROR);
+			removeTaskFromRunningList(task);
 		}
 	}
 
@@ -219,42 +212,40 @@
 	 * recorded, this returns false without posting any event.
 	 */
 	private boolean login() {
-		boolean reloginDone = false;
-
-		if(isLastReloginSuccess) {
-			UserData userData = MotolifeApplication.getAppComponent().userDataProvider().get();
-			// When no password is set, a fixed fallback string is sent instead.
-			String password = (userData.isPasswordSet()) ? userData.getPassword() : "@ut0g3n3r@t3d";
-			final String android_id = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-
-			try {
-				UserData newUserData = MotolifeApplication.getAppComponent().userClient()
-						.login(userData.getEmail(), password, android_id, null);
-				newUserData.setPassword(userData.getPassword());
-				newUserData.saveToContext(context, false);
-				UserSession.getInstance(context).reinit();
-
-				isAuthenticated.set(true);
-				reloginDone = true;
-				MotolifeLog.d("Re-authenticated successfully");
-			}
-			catch (MLException e) {
-				if(e.isNoSuchUser()) {
-					isLastReloginSuccess = false;
-				}
-				MotolifeLog.d("Re-authentication failed - NO SUCH USER");
-			}
-			catch (Exception e) {
-				MotolifeLog.d("Re-authentication failed. %s", e.getMessage());
-			} finally {
-				// Every failed attempt posts a logged-out account state event.
-				if (!isLastReloginSuccess || !reloginDone) {
-					EventBusManager.getInstance().postEvent(new AccountStateChangedEvent(false));
-				}
-			}
-		}
-		return reloginDone;
+		if (!isLastReloginSuccess) {
+			return false;
+		}
+
+		UserData userData = MotolifeApplication.getAppComponent().userDataProvider().get();
+		// When no password is set, a fixed fallback string is sent instead.
+		String password = (userData.isPasswordSet()) ? userData.getPassword() : "@ut0g3n3r@t3d";
+		final String android_id = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+
+		try {
+			UserData newUserData = MotolifeApplication.getAppComponent().userClient()
+					.login(userData.getEmail(), password, android_id, null);
+			newUserData.setPassword(userData.getPassword());
+			newUserData.saveToContext(context, false);
+			UserSession.getInstance(context).reinit();
+
+			isAuthenticated.set(true);
+			MotolifeLog.d("Re-authenticated successfully");
+			return true;
+		}
+		catch (MLException e) {
+			if(e.isNoSuchUser()) {
+				isLastReloginSuccess = false;
+			}
+			MotolifeLog.d("Re-authentication failed - NO SUCH USER");
+		}
+		catch (Exception e) {
+			MotolifeLog.d("Re-authentication failed. %s", e.getMessage());
+		}
+
+		// Only a caught failure gets here, and each one posts a logged-out account state event.
+		EventBusManager.getInstance().postEvent(new AccountStateChangedEvent(false));
+		return false;
 	}
 
 	private void notifyAboutTaskIsStarted(Task task) {
